Badges on the list-style user page do not survive a rebuild of the entry list. The homework dot and the unread message count are pushed into the adapter's current entries. Whenever the page refreshes for the login state, it replaces those entries with a fresh list from the presenter, and the badges probably vanish until the next event arrives. Dot events that come before the list exists are dropped entirely. Badges should stay on their entries across every rebuild and be shown once the list is created. They should be forgotten only when they are hidden or the user logs out.

Today the page keeps no badge state of its own. showHomeWorkDot, goneDot and showDot each hand a router path and a count straight to mUserAdapter.reSetQBadgeViewCount. All three are guarded by CheckUtil.isNotEmpty(mUserAdapter). The adapter finds the matching entry and shows the count on it, and that entry is the only place the count lives.

The entry list is not stable. setHoldDatas, initLogin and initLogout all call mUserAdapter.setNewData with a list from mUserPresenter.getItemDatas(themeModeEnum), and the comment in initLogin says so: each login state rebuilds the list. Whatever count an earlier event put on the old entries goes away with them. The presenter probably builds its entries without any knowledge of pending homework or unread messages, so the new entries come back with no badge.

Take a concrete sequence. A HomeWorkNotifyBean with getHomeworkNotifyCount() of 3 arrives, so showHomeWorkDot computes -1 and the homework entry shows a plain red dot. Next, an EventShowDotEvent with a count of 5 puts 5 on "/yd/MyMsgActivity". Then the user edits the profile and the page runs initLogin again. With the present lines the list is replaced and both badges are probably gone, even though nothing was read. With the new lines the rebuilt homework entry gets -1 and the messages entry gets 5 before setNewData, so both badges stay.

The second gap is ordering. mUserAdapter stays null until initView runs, and the three hooks silently skip their work in that window. A homework notification posted while the fragment is still being set up is lost for good. After the change the count is recorded whether or not the adapter exists. initView's first setHoldDatas call then puts it on the entry, so the dot appears as soon as the list does.

I want one small table on the fragment, a HashMap from router path to count, holding exactly the badges that should be visible. A count of 0 means hidden, and that matches the convention already in use: showHomeWorkDot passes 0 to hide, and goneDot always passes 0. So a 0 removes the path from the table and any other value is stored. That includes -1 for the numberless dot and positive unread counts. The table starts empty when the fragment is constructed, so it is ready before initView.

A single helper does all badge updates. It records the count, and it forwards to reSetQBadgeViewCount only when the adapter exists, so the visible behaviour once the list is up stays as it is. The three hooks call that helper. showHomeWorkDot no longer needs the adapter check, only the bean check. goneDot and showDot lose their guard altogether, because the helper carries it. goneDot's path comes from event.getType() and might be anything. HashMap accepts a null key, so I add no extra filtering there, and the adapter call still gets exactly what it got before.

A second helper replaces the bare setNewData calls. It walks the fresh list and copies each remembered count onto the entry whose getRouterPath matches, using setMsgUnReadCount. Then it calls setNewData. The item click already uses setMsgUnReadCount(0) followed by a notify to clear the homework badge, so the adapter probably draws badges from that field. Setting it before setNewData means the first bind already shows the badge, without a second pass through reSetQBadgeViewCount right after the data swap. Entries with no remembered count are left untouched, so anything the presenter itself sets on an entry still shows. A null list or a null entry is skipped rather than dereferenced, and setNewData still receives the same list it always did.

I considered reapplying the table by calling reSetQBadgeViewCount for each stored path after setNewData. That depends on how the adapter searches and refreshes, and I only know its name and arguments. Writing the field on the entries before handing them over relies only on calls this class already makes, and there is one refresh instead of several.

setHoldDatas is public and is an override. initLogin and initLogout call mUserAdapter directly rather than through it, and UserModeThreeFragment extends this class and calls super.initView. So I route all three through the new protected helper rather than making initLogin call setHoldDatas. That keeps the present dispatch: a subclass override of setHoldDatas would not suddenly start running during login refreshes.

The item click needs care too. When the homework entry is tapped, it sets that entry's count to 0 so the badge is gone on return. If the table still held -1 for that path, the next rebuild would bring the dot back. The click therefore also drops the homework path from the table, next to the existing setMsgUnReadCount(0) and notifyDataSetChanged, and those two calls stay as they are.

Logout is the one place where remembered counts should not carry over. Unread messages and pending homework belong to the account that just left. initLogout clears the table before it rebuilds the list. initLogin falls back to initLogout when the UserInfo table is empty, so that path clears as well. The logged-out list then shows only what the presenter supplies, as it does today.

The two literal paths now appear in the click, in showHomeWorkDot, and in showDot. The table makes them keys that have to match exactly, so I give them protected constants holding the same strings. The subclass can then use them too. The router strings themselves stay exactly as they are, since other screens and events rely on them. The class header also has to stop implying that counts live only in the adapter, so I extend it to say they are remembered per path, restored on rebuild and forgotten on logout. The initLogin comment gains a note that counts are put back.

A test should pin down several things. After showDot with 5 and then initLogin, the messages entry carries 5. After showHomeWorkDot with a positive count and a rebuild, the homework entry carries -1. goneDot with "/yd/MyMsgActivity" followed by a rebuild leaves that entry at whatever the presenter gave. A homework tap followed by a rebuild does not bring the dot back. initLogout leaves no remembered count on any entry. A showHomeWorkDot call made before initView has its dot on the homework entry as soon as initView finishes.

@@ -3,7 +3,9 @@
  * is a RecyclerView of entries supplied by mUserPresenter for the current theme. initLogin reads
  * the first UserInfo row from the local database and shows the logged-in header, falling back to
  * initLogout when the table is empty; both reload the entries. Badge hooks find entries by router
- * path and set their counts through reSetQBadgeViewCount. initLvInfo shows or hides the VIP icon.
+ * path and set their counts through reSetQBadgeViewCount; the counts are also remembered per path
+ * and put back on the entries whenever the list is rebuilt, and forgotten on logout. initLvInfo
+ * shows or hides the VIP icon.
  */
 package com.dravadex.yunduoketang.view.fragment.mine;
 
@@ -38,7 +40,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的界面（列表样式）：顶部是头像、昵称和签名，下面按行列出各功能入口。
@@ -64,6 +68,25 @@
      * before using it.
      */
     protected UserModeTwoAdapter mUserAdapter;
+
+    /**
+     * Router path of the homework entry, used both by the item click and by the homework badge.
+     */
+    protected static final String ROUTER_MY_WORK = "/yd/MyWorkActivity";
+
+    /**
+     * Router path of the messages entry, which shows the unread count from EventShowDotEvent.
+     */
+    protected static final String ROUTER_MY_MSG = "/yd/MyMsgActivity";
+
+    /**
+     * Badge counts that should currently be visible, keyed by router path. A path is absent when
+     * its badge is hidden. The entry list is rebuilt from the presenter on every login state
+     * change, and those fresh entries probably carry no badge, so the counts kept here are put
+     * back on them each time. Counts that arrive before initView has created the adapter are
+     * kept as well and shown once the list exists.
+     */
+    private final Map<String, Integer> mBadgeCounts = new HashMap<>();
 
     /**
      * The view binding wires all three views to this one handler, which then branches on the view
@@ -110,8 +133,10 @@
             // The tapped entry is looked up by its adapter position.
             UserHold item = mUserAdapter.getItem(position);
             // Opening homework clears its badge locally, as the grid of mode one does.
-            if ("/yd/MyWorkActivity".equals(item.getRouterPath())) {
+            // The remembered count is dropped too, so a later rebuild does not bring the dot back.
+            if (ROUTER_MY_WORK.equals(item.getRouterPath())) {
                 item.setMsgUnReadCount(0);
+                mBadgeCounts.remove(ROUTER_MY_WORK);
                 mUserAdapter.notifyDataSetChanged();
             }
             // Navigation happens after the badge has been cleared, so the list shows no badge on
@@ -132,12 +157,12 @@
 
     @Override
     protected void showHomeWorkDot(HomeWorkNotifyBean homeWorkNotifyBean) {
-        if (CheckUtil.isNotEmpty(mUserAdapter) && CheckUtil.isNotEmpty(homeWorkNotifyBean)) {
+        if (CheckUtil.isNotEmpty(homeWorkNotifyBean)) {
             // -1 显示不带数字的红点，0 隐藏
             int count = homeWorkNotifyBean.getHomeworkNotifyCount() > 0 ? -1 : 0;
             // The homework entry is found by its router path, the same key that the item click
-            // checks.
-            mUserAdapter.reSetQBadgeViewCount("/yd/MyWorkActivity", count);
+            // checks. The count is remembered even if the list is not built yet.
+            updateBadge(ROUTER_MY_WORK, count);
         }
     }
 
@@ -165,24 +190,21 @@
 
     @Override
     public void setHoldDatas(ArrayList<UserHold> list) {
-        // The whole entry list is replaced, not merged.
-        mUserAdapter.setNewData(list);
+        // The whole entry list is replaced, with remembered badge counts put back on it.
+        showItems(list);
     }
 
     @Override
     protected void goneDot(EventGoneDotEvent event) {
-        if (CheckUtil.isNotEmpty(mUserAdapter)) {
-            // The event's type is used as the router path key, and a count of 0 hides that badge.
-            mUserAdapter.reSetQBadgeViewCount(event.getType(), 0);
-        }
+        // The event's type is used as the router path key, and a count of 0 hides that badge and
+        // forgets it.
+        updateBadge(event.getType(), 0);
     }
 
     @Override
     protected void showDot(EventShowDotEvent event) {
-        if (CheckUtil.isNotEmpty(mUserAdapter)) {
-            // The unread count from the event is shown on the messages entry.
-            mUserAdapter.reSetQBadgeViewCount("/yd/MyMsgActivity", event.getCount());
-        }
+        // The unread count from the event is shown on the messages entry and kept for rebuilds.
+        updateBadge(ROUTER_MY_MSG, event.getCount());
     }
 
     @Override
@@ -211,8 +233,9 @@
         } else {
             mUserSign.setText(userInfo.getUserSign());
         }
-        // The entries are read again from the presenter, so each login state rebuilds the list.
-        mUserAdapter.setNewData(mUserPresenter.getItemDatas(themeModeEnum));
+        // The entries are read again from the presenter, so each login state rebuilds the list;
+        // remembered badge counts are put back on the new entries.
+        showItems(mUserPresenter.getItemDatas(themeModeEnum));
     }
 
     @Override
@@ -221,6 +244,44 @@
         mLoginLayout.setVisibility(View.GONE);
         // The VIP icon is hidden on logout, whatever initLvInfo last set.
         user_vip.setVisibility(View.GONE);
-        mUserAdapter.setNewData(mUserPresenter.getItemDatas(themeModeEnum));
+        // Unread counts belong to the account that just left, so none are carried over.
+        mBadgeCounts.clear();
+        showItems(mUserPresenter.getItemDatas(themeModeEnum));
+    }
+
+    /**
+     * Records the badge count of one entry and shows it at once when the list already exists.
+     * A count of 0 hides the badge and forgets the path; any other count, including -1 for a dot
+     * without a number, is kept so that it survives the next rebuild of the list.
+     */
+    protected void updateBadge(String routerPath, int count) {
+        if (count == 0) {
+            mBadgeCounts.remove(routerPath);
+        } else {
+            mBadgeCounts.put(routerPath, count);
+        }
+        if (CheckUtil.isNotEmpty(mUserAdapter)) {
+            mUserAdapter.reSetQBadgeViewCount(routerPath, count);
+        }
+    }
+
+    /**
+     * Shows a fresh entry list, first putting every remembered badge count back on the entry with
+     * the same router path. Entries without a remembered count keep what the presenter gave them.
+     */
+    protected void showItems(ArrayList<UserHold> list) {
+        if (list != null) {
+            for (UserHold item : list) {
+                if (item == null) {
+                    continue;
+                }
+                Integer count = mBadgeCounts.get(item.getRouterPath());
+                if (count != null) {
+                    item.setMsgUnReadCount(count);
+                }
+            }
+        }
+        // The whole entry list is replaced, not merged.
+        mUserAdapter.setNewData(list);
     }
 }
